The remote preferences editor gets slower and heavier the longer it is used. Every put, remove and clear is queued, and nothing is ever dropped. Writing the same key several times ships every intermediate value across the process boundary. Keeping one editor and calling commit or apply repeatedly re-sends, every time, everything that editor has ever queued. Batches should hold only the operations that still matter, in an order that gives the same result. After a commit or apply, the editor should start empty, as the platform editor does, so every batch stays small.

Every mutating method of RemoteEditor wraps its argument in a TypedBundle and hands it to addOp, which appends it to an ArrayList under the editor's lock. When commit or apply runs, buildOps turns every queued TypedBundle into a Bundle with getBundle. The whole list is put into the call Bundle and sent through ContentResolver.call to the provider. That round trip, with parceling and unparceling of each element on both sides, is the expensive part of the editor, and its cost grows with the length of the list.

Two things make that list longer than it needs to be. First, nothing ever takes entries out of operations. buildOps copies the list but leaves it intact. An editor that is kept around and committed again resends all earlier operations together with the new ones. If a caller does putString("a", …) and commits, then does putInt("b", 2) and commits, the second call carries two operations where one would do. After fifty such rounds it carries fifty. RemotePrefs hands out a fresh RemoteEditor from edit(), but nothing stops a caller from holding one and reusing it. That is the usual pattern for code that writes a counter or a timestamp often.

Second, repeated writes to the same key are all kept. putInt("count", 1), putInt("count", 2), putInt("count", 3) followed by commit sends three bundles today. Only the last one can have any effect, because later operations on a key overwrite earlier ones. The same holds when a remove follows a put of the same key, or a put follows a remove.

The fix for the first problem is to take the pending operations out atomically when a batch is built. The builder becomes a take: under the same lock it copies the bundles into the ArrayList that putParcelableArrayList needs, then empties the queue. I rename the private helper to takeOps so the name says it drains. Nothing outside the class can call it. commit and apply both switch to it, and each call then carries exactly what was queued since the previous one. This is also how the platform's own editor behaves: once committed, its changes are forgotten. One consequence is that if the provider call throws, those operations are lost rather than silently glued onto the next batch. The next commit of a reused editor will not try them again. I consider that correct. Resending an old write later can overwrite a value that another editor set in the meantime, so keeping them was never a reliable retry anyway.

For the second problem I want the queue indexed by key, so that a new operation on a key replaces the pending one in constant time. An ArrayList would need a linear scan and a middle removal on every put. A LinkedHashMap gives hashing and still remembers insertion order, which matters because the provider probably applies the batch in sequence. The map is keyed by Object. Puts and removes use the preference key itself. Each clear gets a fresh new Object() as its slot, so a clear never collides with a string key or with another clear. Several clears in one batch stay distinct, just as they are today.

Order needs care because of clear. A LinkedHashMap keeps the original position when an existing key is put again. That would be wrong for the sequence put a=1, clear, put a=2: the new value would sit before the clear and be wiped by it. So addOp first removes the slot and then puts it, which moves the newest operation on that key to the end of the queue. For that sequence the queue ends up as clear followed by put a=2, and the result is a=2, the same as today. Moving the key to the end does not disturb other keys, because operations on different keys do not interact. The only ordering that matters relative to them is against clears, and the newest operation on a key always came after every clear that precedes it in call order.

I also check the case where the provider applies a clear before all puts, as the platform implementation does, in case this provider mirrors it. put a=1, clear, put a=2 collapses to clear, put a=2. Under clear-first application that gives a=2. The uncollapsed list under clear-first gives clear, then a=1, then a=2, which is also a=2. put a=1 followed by clear alone is left untouched, because nothing is collapsed unless a later operation on the same key exists. So the collapse gives the same final state under either reading of clear.

I deliberately do not drop operations that come before a clear. Under in-order application they are dead weight. Under clear-first application they survive, and I cannot be sure which the provider does without checking it. Coalescing by key is safe under both, so I stop there.

A null key still works. HashMap-based maps accept null as a key, so putString(null, …) coalesces with other null-key operations like any other key. The TypedBundle construction is unchanged: namedKindTwo, namedKindFour and kindThree get exactly the same arguments as before. The call Bundle is still built with the same entries, the same mode ints 5 and 6 and the same method and authority. The provider protocol does not change; it just receives fewer elements.

The field becomes final and changes type. It is private, so nothing else depends on it. Each public method keeps its signature and still returns this through addOp, so chaining such as edit().putInt(...).commit() works as before, and RemotePrefs constructing the editor with new RemoteEditor(this) is unaffected. The lock stays on this for both adding and taking, so a put racing a commit lands either wholly in this batch or wholly in the next.

One import is needed, java.util.LinkedHashMap for the field and constructor, and ArrayList and Set stay. I declare the field with the concrete LinkedHashMap type so the ordered behaviour is visible where it is declared. I put a short comment on it to explain why a clear has its own slot, since that is the non-obvious part.

As for examples with values: putInt("count", 1), putInt("count", 2), putInt("count", 3), commit sends three bundles today and one bundle, count=3, afterwards. putString("a", "x"), commit, putBoolean("b", true), commit sends one and then two bundles today. Afterwards it sends one and one, and the second batch contains only b.

A test should pin down several things. Repeated puts of one key produce one bundle carrying the last value. A remove after a put produces only the remove. The sequence put, clear, put on the same key keeps the clear first and the second put after it. Two clears stay two entries. A second commit on the same editor sends only what was queued after the first.

@@ -7,6 +7,7 @@
 import com.seltenix.template.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 public class RemoteEditor
@@ -14,73 +15,81 @@
 {
     final RemotePrefs prefs;
 
-    private ArrayList<TypedBundle> operations;
+    /**
+     * Pending operations in the order they will be sent. Puts and removes are
+     * stored under their preference key, so a newer operation on a key
+     * replaces the pending one instead of growing the batch. Every clear gets
+     * a slot of its own so it is never merged with anything.
+     */
+    private final LinkedHashMap<Object, TypedBundle> operations;
 
     public RemoteEditor( RemotePrefs prefs )
     {
         this.prefs = prefs;
-        operations = new ArrayList<TypedBundle>();
+        operations = new LinkedHashMap<Object, TypedBundle>();
     }
 
     @Override
     public Editor putString(
             String key , String value )
     {
-        return addOp( TypedBundle.namedKindTwo( key ).setStringValue( value ) );
+        return addOp( key , TypedBundle.namedKindTwo( key ).setStringValue( value ) );
     }
 
     @Override
     public Editor putStringSet(
             String key , Set<String> values )
     {
-        return addOp(  TypedBundle.namedKindTwo( key ).setStringSetValue( values ) );
+        return addOp( key , TypedBundle.namedKindTwo( key ).setStringSetValue( values ) );
     }
 
     @Override
     public Editor putInt(
             String key , int value )
     {
-        return addOp( TypedBundle.namedKindTwo( key ).setIntValue( value ) );
+        return addOp( key , TypedBundle.namedKindTwo( key ).setIntValue( value ) );
     }
 
     @Override
     public Editor putLong(
             String key , long value )
     {
-        return addOp( TypedBundle.namedKindTwo( key ).setLongValue( value ) );
+        return addOp( key , TypedBundle.namedKindTwo( key ).setLongValue( value ) );
     }
 
     @Override
     public Editor putFloat(
             String key , float value )
     {
-        return addOp( TypedBundle.namedKindTwo( key ).setFloatValue( value ) );
+        return addOp( key , TypedBundle.namedKindTwo( key ).setFloatValue( value ) );
     }
 
     @Override
     public Editor putBoolean(
             String key , boolean value )
     {
-        return addOp( TypedBundle.namedKindTwo( key ).setBooleanValue( value ) );
+        return addOp( key , TypedBundle.namedKindTwo( key ).setBooleanValue( value ) );
     }
 
     @Override
     public Editor remove( String key )
     {
-        return addOp(  TypedBundle.namedKindFour( key ) );
+        return addOp( key , TypedBundle.namedKindFour( key ) );
     }
 
     @Override
     public Editor clear()
     {
-        return  addOp(  TypedBundle.kindThree() );
+        // A fresh slot per clear: it must never replace or be replaced by
+        // another operation.
+        return addOp( new Object() , TypedBundle.kindThree() );
     }
 
     @Override
     public boolean commit()
     {
         Bundle data = new Bundle();
-        data.putParcelableArrayList( StringDecoder.decode("") , buildOps() );
+        data.putParcelableArrayList( StringDecoder.decode("") , takeOps() );
         data.putInt( StringDecoder.decode("") , 5 );
         Bundle result = null ;
         try
@@ -102,7 +111,7 @@
     public void apply()
     {
         Bundle data = new Bundle();
-        data.putParcelableArrayList( StringDecoder.decode("") , buildOps() );
+        data.putParcelableArrayList( StringDecoder.decode("") , takeOps() );
         data.putInt( StringDecoder.decode("") , 6 );
         try
         {
@@ -117,22 +126,31 @@
         }
     }
 
-    private Editor addOp(TypedBundle op )
+    private Editor addOp( Object slot , TypedBundle op )
     {
         synchronized ( this )
         {
-            operations.add( op );
+            // A newer operation on the same key supersedes the pending one.
+            // Remove before putting so the new entry moves to the end of the
+            // batch and stays behind any clear queued in between.
+            operations.remove( slot );
+            operations.put( slot , op );
             return this;
         }
     }
 
-    private ArrayList<Bundle> buildOps()
+    /**
+     * Builds the batch to send and empties the queue, so each commit or
+     * apply carries only what was queued since the previous one.
+     */
+    private ArrayList<Bundle> takeOps()
     {
         synchronized ( this )
         {
             ArrayList<Bundle> all = new ArrayList<Bundle>( operations.size() );
-            for ( TypedBundle item : operations )
+            for ( TypedBundle item : operations.values() )
                 all.add( item.getBundle() );
+            operations.clear();
             return all;
         }
     }
